The view tree is walked by hand in three places with the same child loop: listing the screen, finding a view for click or text, and finding the text box inside a form item. Each copy repeats the ViewGroup casting and recursion, and each decides for itself whether hidden views count. That makes it easy for the listing, the lookup and the text-box search to drift apart. I want one shared idea of which views a screen holds and in which order, used by all three. Every command must keep its current output and behaviour.

Three methods walk the view hierarchy with their own recursion. Each one casts to ViewGroup, counts children and calls itself on every child. print(View, String) returns at once for a view that is not shown, prints the view, then recurses with the same indent. find does the same pruning on isShown, tests the view against the key and returns the first match coming back from the children. textBox does not look at isShown at all: it returns the view if it is an EditText and otherwise recurses through the children. The logic is one pre-order walk written three times, each mixed into the work done per view.

Two things vary between the copies: whether a hidden view cuts off its subtree, and what happens at each view. So I want one walk that yields the views in pre-order, with a flag for pruning hidden subtrees. Each caller then becomes a plain loop over a list. print and find pass true. textBox passes false, because today it happily finds an EditText inside a hidden container, and a text command aimed at such a box must keep working.

I choose a List returned by a small recursive collector rather than a visitor interface. The file writes its callbacks as anonymous classes, not lambdas, so a visitor would cost an anonymous class at every call site and would hardly be shorter than the loops it replaces. A list also makes find's early exit trivial: it returns from inside the for loop. The file already imports java.util.List and uses diamond syntax with ArrayDeque, so a new ArrayList<> fits. It needs only the import of java.util.ArrayList.

finishPages is the fourth walk, and I keep it as it is on purpose. Its shape differs in a way that matters. It does not descend into a WebView, since the WebView branch comes before the ViewGroup branch and WebView is itself a ViewGroup. It also calls onPageFinished while it walks, and it re-reads getChildCount on every step, so a view that a callback adds to a later sibling position is still reached in the same pass. A snapshot list would change both of those things. I add a sentence to its javadoc that says why it keeps its own walk, so nobody later "finishes" the refactor and quietly changes when pages report as loaded.

The order must stay exactly the same, because find's contract is "the first shown view in pre-order wins, so a matching parent is found before its children". The collector adds the view before it recurses into the children in index order, which is the same order the old recursion visited them. In find, the old code stopped as soon as a child subtree returned non-null. The new code collects the whole shown tree first and then tests the views in order. The first match is the same view, and name() is still called only on the views up to that match, so no extra resource lookups show up in the output.

The pruning must match too. Old find returned null for a hidden root and never looked below a hidden view. The collector returns early on shownOnly && !isShown() before adding the view or its children, so both cases give nothing. isShown is false for every descendant of a hidden view anyway, so the pruning only saves work and cannot change the result. For print the same holds: nothing below a hidden view is printed, now as before.

textBox needs one edge case: it can be handed null. command calls textBox(find(root(), w[1])), and find returns null when no view matches. Today null instanceof EditText is false, the loop condition v instanceof ViewGroup is false, and the method returns null, so the user sees "no such text box". The collector therefore treats a null view as an empty tree. With that, textBox loops over nothing and returns null, and the message is unchanged. This is not a new guard, only the old behaviour carried over.

Another textBox detail: when the given view is itself an EditText, the old code returned it without looking inside. In the new loop it is the first element of the list, so it is returned first. EditText is not a ViewGroup in any case. The first EditText in pre-order is the same as the first one the depth-first recursion found.

print keeps its signature print(View, String), because print() calls it with the root and two spaces. The indent never changed during the old recursion either, so applying the same indent to every listed view gives the flat listing it gave before. The per-view branches for WebView, image and text stay the same, with the loop variable in place of v. I also rewrite its comment, since "their children keep the same indent" described the recursion that is going away. The new wording says every shown view gets the same indent. find's comment changes in the same way: it no longer says "searches depth first" about code that now only loops.

Two examples. Take a dialog whose decor view holds a hidden LinearLayout with a TextView "OK", then a shown Button "OK". For "click OK", the old find skipped the hidden layout at its isShown check and returned the Button. The new tree(root, true) leaves out the layout and its TextView entirely, so the first match in the list is again the Button. Now take "text note hello", where note is a shown LinearLayout with a TextView label and then an EditText. The old textBox went to the label, found nothing below it, then returned the EditText. The new list is [note, label, EditText], and the loop returns the EditText. For "text missing x", find gives null, the list is empty, and "no such text box" is printed as before.

A test of this harness should pin down a few behaviours. find must prefer a matching parent over a matching child. It must skip a matching view under a hidden container. It must match the empty key against the first shown view that has no name. textBox must still reach an EditText inside a hidden form item, and it must return null when given null. The screen listing must print the same lines, in the same order and with the same indent, for a tree mixing web views, images, empty and non-empty text views, and empty EditTexts. Finally, finishPages must still report each loaded URL once. I leave that one alone, but the test guards against someone moving it onto the shared walk later.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -370,6 +371,25 @@
 		print();
 	}
 
+	/**
+	 * The view and everything under it in pre-order, so a parent comes before its children and
+	 * children come in index order. With shownOnly, a view that is not shown is left out together
+	 * with its whole subtree. A null view gives an empty list.
+	 */
+	private static List<View> tree(View v, boolean shownOnly) {
+		List<View> out = new ArrayList<>();
+		collect(v, shownOnly, out);
+		return out;
+	}
+
+	private static void collect(View v, boolean shownOnly, List<View> out) {
+		if (v == null || (shownOnly && !v.isShown())) return;
+		out.add(v);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), shownOnly, out);
+		}
+	}
+
 	private View root() {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		// Searched from the latest dialog backwards, so the topmost showing dialog wins.
@@ -390,7 +410,11 @@
 		print(root, "  ");
 	}
 
-	/** Stands in for the web engine too: a page that was loaded has finished loading. */
+	/**
+	 * Stands in for the web engine too: a page that was loaded has finished loading. It walks the
+	 * views itself rather than through tree, since it must not enter a WebView and must still
+	 * reach views that the page-finished callbacks add while it walks.
+	 */
 	private void finishPages(View v) {
 		if (v instanceof WebView) {
 			WebView web = (WebView) v;
@@ -407,19 +431,17 @@
 	}
 
 	private void print(View v, String indent) {
-		// A hidden view hides its whole subtree. Containers print nothing themselves and their
-		// children keep the same indent, so the listing is flat.
-		if (!v.isShown()) return;
-		String id = name(v);
-		if (v instanceof WebView) {
-			System.out.println(indent + "[" + id + "] page " + shadowOf((WebView) v).getLastLoadedUrl());
-		} else if (v instanceof android.widget.ImageView && v.getBackground() != null) {
-			System.out.println(indent + "[" + id + "] image");
-		} else if (v instanceof TextView && (((TextView) v).getText().length() > 0 || v instanceof EditText)) {
-			System.out.println(indent + "[" + id + "] " + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
+		// A hidden view hides its whole subtree. Containers print nothing themselves and every
+		// shown view gets the same indent, so the listing is flat.
+		for (View view : tree(v, true)) {
+			String id = name(view);
+			if (view instanceof WebView) {
+				System.out.println(indent + "[" + id + "] page " + shadowOf((WebView) view).getLastLoadedUrl());
+			} else if (view instanceof android.widget.ImageView && view.getBackground() != null) {
+				System.out.println(indent + "[" + id + "] image");
+			} else if (view instanceof TextView && (((TextView) view).getText().length() > 0 || view instanceof EditText)) {
+				System.out.println(indent + "[" + id + "] " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+			}
 		}
 	}
 
@@ -451,26 +473,20 @@
 
 	/** The text box itself, or the first one inside a form item. */
 	private static EditText textBox(View v) {
-		// Searches depth first, so the first box in layout order is returned.
-		if (v instanceof EditText) return (EditText) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			EditText box = textBox(((ViewGroup) v).getChildAt(i));
-			if (box != null) return box;
+		// Goes through every view in pre-order, shown or not, so the first box in layout order is
+		// returned.
+		for (View view : tree(v, false)) {
+			if (view instanceof EditText) return (EditText) view;
 		}
 		return null;
 	}
 
 	private static View find(View v, String key) {
-		// Searches depth first in pre-order: the first shown view whose resource name or exact
-		// text equals the key wins, so a matching parent is found before its children. An empty
-		// key matches the first shown view without a name.
-		if (!v.isShown()) return null;
-		if (key.equals(name(v)) || (v instanceof TextView && key.contentEquals(((TextView) v).getText()))) return v;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), key);
-				if (found != null) return found;
-			}
+		// Goes through the shown views in pre-order: the first whose resource name or exact text
+		// equals the key wins, so a matching parent is found before its children. An empty key
+		// matches the first shown view without a name.
+		for (View view : tree(v, true)) {
+			if (key.equals(name(view)) || (view instanceof TextView && key.contentEquals(((TextView) view).getText()))) return view;
 		}
 		return null;
 	}
